The example takes an optional server base address on the command line and hands it to URLS.setServer exactly as typed. A base without its trailing slash, a bare host:port with no scheme, a blank argument or a stray extra argument all go through unchecked. The example then prints request addresses that look plausible but are wrong, and gives no hint why. The example should accept only a usable http or https base, treat a blank argument like a missing one, and tolerate a missing trailing slash. Anything else should be refused with the usage line before any request is built, so people copying the example start from a correct base.

Today `main` does one thing with its arguments. It takes `args[0]` if there is one, otherwise the literal `"http://localhost:9801/gamecenter/"`, and passes that straight to `URLS.setServer`. The header comment says the printed `REQ_` addresses are built from the base that call sets, and the default ends in a slash. So the base is probably joined to a request path by plain concatenation. Nothing checks what the user typed, and the example is the first thing someone runs against their own server.

Several inputs go wrong quietly. `http://localhost:9801/gamecenter`, without the final slash, is accepted as is, and the request paths are then probably run onto the last segment of the base. `localhost:9801/gamecenter`, a very natural thing to type, is not an http address at all, yet the program prints three addresses built on it. An empty or all-blank argument, for example from an unset shell variable, replaces the working default with nothing. A second argument is silently dropped, so a user who expects it to mean something gets no warning.

I want the argument check settled before `URLS.setServer` runs. URLS keeps the base in static state, and every later read of a `REQ_` field reflects it. Setting a bad base first and complaining afterwards would leave that state wrong. So I put the decision in a small private `resolveServer(String[] args)`. It returns the base to use, or null when the arguments cannot supply one, and it reports the specific reason on standard error. `main` then prints the same usage line the class Javadoc shows, exits with status 2, and only on success calls `URLS.setServer`. A `return` follows `System.exit` so the flow stays obviously correct to a reader.

For the check itself I use `java.net.URI` from the standard library rather than a prefix test on the string. A prefix test would accept `http://` with nothing after it. URI gives me the scheme and the host separately. I accept the scheme http or https, ignoring case, and require a non-null host. `localhost:9801/gamecenter` parses with scheme `localhost` and no host, so it is rejected with a clear message instead of slipping through. A string URI cannot parse at all, such as one with a space inside, is reported with the parser's reason from `getReason()`.

Some cases are repaired rather than refused. Surrounding whitespace is trimmed. A blank argument falls back to the same default as no argument, which matches what the comment above the call already promises for the no-argument case; I widen that comment to say blank as well. A missing trailing slash is appended, because that is unambiguous and matches the shape of the default. I do not touch the path beyond that, since a deployment may legitimately live under any prefix.

Two examples. With no arguments, the old code passes `"http://localhost:9801/gamecenter/"`. The new code returns the same string from `resolveServer`, so the output is unchanged. With `http://localhost:9801/gamecenter`, the old code hands over the string without a slash. The new code hands over `http://localhost:9801/gamecenter/`, the same base the default uses. With `localhost:9801`, the old code prints three addresses built on it. The new code prints "Not an absolute http or https address with a host: localhost:9801", then the usage line, and exits with 2 before any request object exists. With two arguments, the new code reports "Expected at most one argument, got 2" and stops.

Beyond the new method and the changed call site, the `java.net.URI` and `URISyntaxException` imports are needed. The class Javadoc also gains a short note under the usage line saying what the address must look like and what gets adjusted, so the documented usage matches the behaviour. The requests themselves, their fields, the entry path and the push hosts stay exactly as they are. Only the base that feeds them is guarded.

A test for this would call `resolveServer` directly. It should pin the default for an empty array and for `"  "`, slash appending for `http://h:1/gc`, case-insensitive acceptance of `HTTPS://h/`, and rejection of `h:1/gc`, `ftp://h/`, `http:///gc` (no host) and any two-element array.

@@ -15,18 +15,29 @@
 import com.pelbezo.gcs.common.request.InitializeRequest;
 import com.pelbezo.gcs.common.request.PagedBaseRequest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 /**
  * Builds the messages a client sends and prints where each would be posted.
  * Usage: java -cp target/classes example/Example.java [server base address]
+ * The address must be an absolute http or https URL with a host; a missing trailing slash is
+ * added, a blank argument falls back to the local default, and anything else is rejected with
+ * this usage line before any request is built.
  */
 public class Example {
 
     public static void main(String[] args) {
-        // With no argument the local default base is used; URLS holds the base in static state, so
-        // every later URLS field read reflects it.
-        URLS.setServer(args.length > 0 ? args[0] : "http://localhost:9801/gamecenter/");
+        // With no argument, or a blank one, the local default base is used; URLS holds the base in
+        // static state, so every later URLS field read reflects it.
+        String server = resolveServer(args);
+        if (server == null) {
+            System.err.println("Usage: java -cp target/classes example/Example.java [server base address]");
+            System.exit(2);
+            return;
+        }
+        URLS.setServer(server);
 
         TerminalBasicInfo basic = new TerminalBasicInfo();
         basic.setManufacturer("Acme");
@@ -72,4 +83,35 @@
         // [com.example.gamecenter:C001, com.example.puzzle:C002].
         System.out.println("push    -> " + URLS.REQ_PUSHMSG + " (hosts " + Arrays.toString(push.getHosts()) + ")");
     }
+
+    /**
+     * Returns the base address to hand to URLS.setServer, or null when the arguments cannot supply
+     * one. More than one argument is rejected too, since only the base address is accepted.
+     */
+    private static String resolveServer(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Expected at most one argument, got " + args.length);
+            return null;
+        }
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            return "http://localhost:9801/gamecenter/";
+        }
+        String server = args[0].trim();
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            System.err.println("Not a valid address: " + server + " (" + e.getReason() + ")");
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            System.err.println("Not an absolute http or https address with a host: " + server);
+            return null;
+        }
+        // The REQ_ addresses are built by appending to the base, so a base without its trailing
+        // slash would run its last segment into the request path.
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
